The insurance list shows each policy's number and the insurer's phone, but neither can be taken out of the app. Someone filing a claim has to retype a long policy number by eye, and the phone line only offers dialling. Let a long press on either line copy just the value, without its label, and confirm briefly that it was copied. A long press on the phone must not start a call, and tapping it still dials. Tapping the policy number must still count as tapping the row, and a policy without a number should offer nothing to copy.

The row prints the policy number as a single string, the label 保单号： joined to bean.certificate, into tv_order_number, and does nothing more with that view. The phone line gets its own label in front of bean.insurancePhone and a click listener. So the two values a person most likely needs elsewhere, in a claim form or a message to a colleague, can be read on screen but not carried away.

The policy number is the worse case, because there is no action on it at all. The phone has one, but it is dialling, and the class comment says the call is recorded on the project. Dialling only to get hold of the digits is the wrong tool, and it would probably leave a call record nobody wanted.

Take a policy with certificate "PA-2031-0077" and insurancePhone "010-5550100". Today the row shows 保单号：PA-2031-0077 and 保险公司电话：010-5550100, and holding a finger on the number line gives the person nothing from this binding code. With the new behaviour, holding the first line puts exactly PA-2031-0077 on the clipboard and shows 保单号已复制, and holding the second puts 010-5550100 there and shows 保险公司电话已复制.

The obvious shortcut is to make the two TextViews selectable. I don't want that here: selection would pick up the label along with the value, the person would have to drag handles inside a scrolling list, and selectable text changes how the view handles touches, which sits badly with the phone line's tap. A long press that copies the bare value is one gesture with one result, so I build it from the bean's field and not from the view's text.

Both lines need the same thing, so one small method, copyOnLongPress, returns the listener for a label and a value. The label names the clip and also forms the confirmation text, which keeps the wording of the two lines consistent. The context the adapter already holds is enough to reach the clipboard service and show a Toast. Recent Android versions show their own clipboard notice as well, so there the person may see two confirmations; I accept that, since older versions show none.

The listener has to return true. If it returned false, the framework would still treat lifting the finger as a click, and on the phone line that means the dialler opens right after the number is copied. Returning true marks the gesture as consumed, so a long press copies and a short tap goes on to the existing click listener, which I leave as it is.

The less obvious trap is the policy number's tap. Setting a long click listener makes a view long-clickable, and a view in that state takes the whole touch sequence, short taps included. Until now this line has no listener from the adapter, so a tap on it can fall through to the list as a row click. The fragment passes itself in as the callback and builds the adapter with the activity, the policies and the project id; whether it also listens for row clicks still has to be checked. I don't want the answer to matter, because a row that responds everywhere except on one line of text would be a puzzling defect.

So the number line also gets a click listener that hands the tap back to the list through clickRow. The parent given to getView is the list, and I ask it for the position with getPositionForView instead of capturing the adapter position. The two differ when the list has header views: with one header, the adapter's position 0 is the list's position 1, and the list reports 1 to its own item click listener. Asking the list at tap time gives the same position and id an ordinary row tap would deliver. If the parent is not an AdapterView, or the line no longer belongs to a row, the method simply returns.

Recycling is the other edge. A row that last showed PA-2031-0077 may be reused for a policy whose certificate is empty, and it must not go on copying the earlier number. Clearing the listeners is not quite enough, because setOnClickListener and setOnLongClickListener switch the clickable flags on even when given null. The empty branch of bindNumberLine therefore clears both listeners and then sets both flags to false, in that order, so the line lets touches through to the row again. The text is unaffected: a null certificate is still printed after the label exactly as it is now, since how a missing number should read is a separate question.

The phone line needs less care. When the number is empty the view is set to GONE, so a stale listener on it cannot be reached, and when there is a number the long press listener is replaced on the same bind that sets the text. It already takes its own taps, so nothing has to be forwarded there. The value is handed over at bind time, which matches what the row displays at that moment.

The constructor and the public methods keep their signatures, so the fragment's construction compiles and behaves as before. I use certificate as a String, like insurancePhone; only concatenation shows its use in this binding, but a policy number held as anything else would be surprising. The two descriptive comments at the top should mention the long press, and the first should also say where a tap on the policy number goes, since it counts the row's click actions and a reader would otherwise wonder about the extra listener.

A test should bind a row with both values, long press each line and check that the clipboard holds the bare value and that the phone's long press does not dial. It should rebind the same view with an empty certificate and check that the number line is neither clickable nor long-clickable. Finally, in a ListView with one header, clicking the first policy's number line should reach the item click listener with position 1, the same as a tap elsewhere on that row.

@@ -2,20 +2,26 @@
  * Binds a list of Insurance beans to recycled list rows, one policy per row. getView fills the
  * texts from the bean and adds up to two click actions. When insurancePhone is present, the phone
  * line passes the number, the callback and projectId to DialPhoneConstants. When insuranceFileUrl
- * is present, the file line wraps the resolved URL in a one-item file list for FileLoaderUtil. The
- * list, project id and callback are fixed at construction, and the caller keeps the list and calls
- * notifyDataSetChanged after changing it.
+ * is present, the file line wraps the resolved URL in a one-item file list for FileLoaderUtil. A
+ * long press on the policy number or the phone line copies the bare value to the clipboard. A tap
+ * on the policy number is no action of its own: it is handed on to the list as a click on the row.
+ * The list, project id and callback are fixed at construction, and the caller keeps the list and
+ * calls notifyDataSetChanged after changing it.
  */
 package com.mobile.cloudcubic.home.project.dynamic.insurance.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.ipmobile.DialPhoneConstants;
@@ -30,7 +36,8 @@
 /**
  * Rows of a project's insurance policies: company, status, policy number, period and premiums.
  * The phone line dials the insurer (the call is recorded on the project, reported to the given
- * callback), and the file line opens the policy file.
+ * callback), and the file line opens the policy file. A long press on the policy number or the
+ * phone line copies it.
  */
 public class InsuranceAdapter extends BaseAdapter {
     private Context context;
@@ -86,7 +93,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((TextView) convertView.findViewById(R.id.tv_order_number)).setText("保单号：" + bean.certificate);
+        TextView number = (TextView) convertView.findViewById(R.id.tv_order_number);
+        number.setText("保单号：" + bean.certificate);
+        bindNumberLine(number, bean.certificate, parent);
         ((TextView) convertView.findViewById(R.id.tv_order_date)).setText("保险期间：" + bean.period);
         ((TextView) convertView.findViewById(R.id.tv_order_amount)).setText("责任险：" + bean.premium + "    安装工程险：" + bean.works);
         ((TextView) convertView.findViewById(R.id.money_tx)).setText("总保费：" + bean.total);
@@ -98,6 +107,7 @@
         } else {
             phone.setVisibility(View.VISIBLE);
             phone.setText("保险公司电话：" + bean.insurancePhone);
+            phone.setOnLongClickListener(copyOnLongPress("保险公司电话", bean.insurancePhone));
             phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,4 +139,61 @@
         }
         return convertView;
     }
+
+    /**
+     * Lets a long press on the policy number line copy the number, while a tap still counts as a
+     * click on the row. A policy without a number gets neither.
+     */
+    private void bindNumberLine(TextView line, String certificate, final ViewGroup parent) {
+        if (TextUtils.isEmpty(certificate)) {
+            line.setOnClickListener(null);
+            line.setOnLongClickListener(null);
+            // The setters above turn the flags on even for null, and the line would then keep
+            // taking the touches meant for the row.
+            line.setClickable(false);
+            line.setLongClickable(false);
+            return;
+        }
+        line.setOnLongClickListener(copyOnLongPress("保单号", certificate));
+        // A long-clickable view also swallows short taps, so they are passed on to the list.
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickRow(parent, v);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap on a line as a click on the list row that holds it.
+     */
+    private void clickRow(ViewGroup parent, View line) {
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) parent;
+        // Asked of the list, not taken from getView, because the list also counts its headers.
+        int position = list.getPositionForView(line);
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Copies the value without its label; the label names the clip and the confirmation.
+     */
+    private View.OnLongClickListener copyOnLongPress(final String label, final String value) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        };
+    }
 }
